Rows on the mine page can carry state over from the game they showed before. If a row is bound again before it has been drawn, the tags of the earlier game can replace the short description of the new one, and a row that leaves the screen before drawing can go on rebuilding its tags on every later draw. In the store variant, a row that once showed the reservation button also keeps its middle area aligned to that button after the button is hidden. Each row should reflect only the item currently bound to it.

The symptom is that a recycled row can mix two items. I find two separate leaks in this holder. One is the deferred filling of the tag chips, and the other is the end constraint of the middle layout. Both come from the same oversight: a bind changes something that outlives it, and the next bind does not undo it.

The chips are deferred for a good reason. bindReservationState needs the width of mineGameListItemMidLayout, and a view that has not been laid out reports 0. It therefore creates an anonymous OnPreDrawListener on each call, which captures data, removes itself and then calls bindTags. Nothing in the holder keeps a reference to that listener, so a later setData has no way to cancel it.

Take a holder that is bound to item A with mode 2 at position 0, and then, before any draw, to item B with mode 2 at position 3. The first bind queues A's tags. The second goes to bindPreorderState, which calls bindLabel with B's shortDesc. When the pre-draw pass comes, A's listener still runs and calls bindTags with A's softData. The row then has B's name with A's tags in the place where B's description belongs.

If both binds go through bindReservationState, the damage is smaller. Two listeners are queued, they run in the order in which they were added, and B's tags are written last. The result is right, but A's chips are built for nothing. So the visible error needs a change of state layout between the two binds, which makes it easy to miss when trying the page by hand.

Detaching is the worse case. The listener removes itself through binding.mineGameListItemMidLayout.viewTreeObserver, looked up at the moment it fires. Once the view is detached from its window, Android returns a separate floating observer there, while the listener is still registered with the window's observer. The removal has no effect, so onPreDraw runs again on every following draw and calls bindTags each time. If the holder is later reused for a preorder row, the old tags can overwrite the description again and again.

The second leak concerns layout parameters. When appType is PI_XXAppStore, both state methods set endToStart of the middle layout to the id of tvMineGameReservationBt. No branch sets it back. If the same holder is then bound with mode 1, bindReservationState is called with isPreOrder false and the button becomes GONE, but the middle layout is still tied to it. A holder that starts out with mode 1 keeps the constraint it was inflated with, so two rows with the same data can be laid out differently.

For the tags I separate what is pending from the listener that acts on it. A nullable field, pendingTagData, holds the game whose chips are still to be filled, and a single tagPreDrawListener per holder reads it. Since a bind only writes the field, a newer bind replaces or clears the older request without touching any observer. The listener sets the field to null before it calls bindTags, so each bind still fills the chips at most once.

Registration then follows the window and not the bind. An OnAttachStateChangeListener on the middle layout adds tagPreDrawListener when the view is attached and removes it when the view is detached. Android calls the detach callback while the view still has its window's observer, so the removal reaches the observer that holds the listener. The price is one null check per attached row on each draw, which I consider negligible.

I considered keeping the present shape and storing the anonymous listener in a field so that setData could remove it. That cures the rebind case but not the detach case, because the removal would still go through whatever observer the view returns at that time. Comparing a captured item with mData inside onPreDraw has the same gap: the wrong tags would be skipped, but the stray listener would stay registered.

A detached row must not lose its tags either. RecyclerView can put a row back on screen from its view cache without binding it again. If detaching cleared pendingTagData, such a row would return without chips when it had left before its first draw. I therefore leave the field alone on detach, and the pre-draw pass after the next attach fills the chips. The opposite order works too: a holder that is bound before it is attached simply waits with the field set.

For the constraint I read endToStart once when the holder is created, before any bind can have changed it, and keep it as defaultMidEndToStart. This avoids writing a guess about the layout file into Kotlin. setData puts the value back before it chooses a state layout, so only the branches that show the button tie the middle layout to it. In the other variants the assignment writes the value that is already there, because the tie is made only under the PI_XXAppStore check.

With PI_XXAppStore, a holder that goes from mode 2 at position 0 to mode 1 currently ends with the button GONE and endToStart still equal to tvMineGameReservationBt.id. Afterwards it ends with the button GONE and endToStart equal to defaultMidEndToStart. Going from mode 2 at position 0 to mode 2 at position 3 gives the button's id both before and after, since bindPreorderState ties it again. In the A and B example above, pendingTagData is null by the time B's description is set, so onPreDraw leaves the description alone.

Both resets belong next to the margin code in setData, ahead of the mode check, because every state layout is chosen after that point. The 5dp and 12dp margins keep their meaning. I also add a midLayoutParams accessor, because the reset, the margins and the two ties all work on the same parameters, and repeating the cast at each of them would hide that they belong together. The comments that describe the one-shot listener have to change with it. The constructor keeps its signature, so MineGameAdapter can create the holder as it does today.

Tests should drive one holder through several binds on a real or simulated window. Binding a tagged row and then a preorder row before a draw must leave only the description in mineGameListLabelLayout. Detaching a bound row before its draw and attaching it again must fill the chips once, and later draws must not rebuild them. For the store variant, going from a row with the button to a mode 1 row must restore the inflated endToStart value, while a row that shows the button must still end at it.

@@ -4,8 +4,10 @@
  * icon, name and discount badge, then picks one of three state layouts: mode 1 uses
  * bindReservationState without the online mark, position 0 uses it with the mark, and the rest use
  * bindPreorderState. The category text is written last because its " · " separator depends on
- * visibilities the state methods have just set. Tag chips wait for a one-shot pre-draw listener,
- * because bindTags needs the middle layout's measured width.
+ * visibilities the state methods have just set. Tag chips wait in pendingTagData for the next
+ * pre-draw pass, because bindTags needs the middle layout's measured width. Holders are recycled,
+ * so setData drops tags still pending from an earlier bind and restores the middle layout's end
+ * constraint before it picks a state layout.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -39,6 +41,53 @@
  */
 class HolderMineGameItem(itemView: View) : BaseViewHolder<ServiceItem>(itemView) {
     val binding = HolderMineGameItemBinding.bind(itemView)
+
+    private val midLayoutParams: ConstraintLayout.LayoutParams
+        get() = binding.mineGameListItemMidLayout.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * The middle layout's endToStart as inflated, read before any bind can change it. The state
+     * methods may tie the end to the reservation button, so setData starts again from this value.
+     */
+    private val defaultMidEndToStart = midLayoutParams.endToStart
+
+    /**
+     * The game whose tags still have to be shown, or null when nothing is pending. A newer bind
+     * replaces or clears it, so tags of an earlier item never reach the row.
+     */
+    private var pendingTagData: GameInfo? = null
+
+    /**
+     * Shared by all binds of this holder; it does nothing unless tags are pending.
+     */
+    private val tagPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val tagData = pendingTagData
+            if (tagData != null) {
+                // Cleared first, so each bind fills the chips at most once.
+                pendingTagData = null
+                bindTags(tagData, binding.mineGameListItemMidLayout.width)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The pre-draw listener is registered only while the row is attached. A detached view returns
+     * a different ViewTreeObserver, so removing the listener later would miss the window's one.
+     * Pending tags survive a detach, because a cached row can come back without a new bind.
+     */
+    init {
+        binding.mineGameListItemMidLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(tagPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(tagPreDrawListener)
+            }
+        })
+    }
 
     /**
      * The listener is set once per holder and reads mData when tapped rather than capturing data
@@ -106,12 +155,16 @@
             binding.mineGameListItemDiscount.visibility = View.VISIBLE
             binding.mineGameListItemDiscount.bindData(data.softData!!, 6)
         }
-        // This reads the visibility set just above: the middle layout ends 5dp from a visible
-        // badge, or 12dp from the edge when the badge is gone.
+        // Undo what an earlier bind of this holder may have left behind. The state methods below
+        // set both again when the new item needs them.
+        pendingTagData = null
+        midLayoutParams.endToStart = defaultMidEndToStart
+        // This reads the badge visibility set just above: the middle layout ends 5dp from a
+        // visible badge, or 12dp from the edge when the badge is gone.
         if (binding.mineGameListItemDiscount.visibility==View.VISIBLE){
-            (binding.mineGameListItemMidLayout.layoutParams as ConstraintLayout.LayoutParams).marginEnd = ScreenUtils.dp2px(mContext, 5f)
+            midLayoutParams.marginEnd = ScreenUtils.dp2px(mContext, 5f)
         }else{
-            (binding.mineGameListItemMidLayout.layoutParams as ConstraintLayout.LayoutParams).marginEnd = ScreenUtils.dp2px(mContext, 12f)
+            midLayoutParams.marginEnd = ScreenUtils.dp2px(mContext, 12f)
         }
         // mode is checked before position. For example, mode 1 at position 0 still gets no online
         // mark, mode 2 at position 0 gets it, and mode 2 at position 3 goes to bindPreorderState.
@@ -218,7 +271,7 @@
             binding.tvMineGameReservationBt.visibility = View.VISIBLE
             if (AppConstants.appType == PlatformType.PI_XXAppStore) {
                 binding.mineGameListReservationState.visibility = View.GONE
-                (binding.mineGameListItemMidLayout.layoutParams as ConstraintLayout.LayoutParams).endToStart = binding.tvMineGameReservationBt.id
+                midLayoutParams.endToStart = binding.tvMineGameReservationBt.id
                 binding.tvMineGameReservationBt.text = "已上线"
             } else {
                 binding.tvMineGameReservationBt.visibility = View.GONE
@@ -231,17 +284,10 @@
             binding.tvMineGameReservationBt.visibility = View.GONE
         }
 
-        // A view that has not been laid out reports width 0, so tags are bound just before
-        // drawing. The listener removes itself first, so it runs once per bind.
-        binding.mineGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener{
-            override fun onPreDraw():Boolean {
-                binding.mineGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                // softData is not null here because setData returned earlier when it was.
-                bindTags(data.softData!!,binding.mineGameListItemMidLayout.width)
-                return true
-            }
-
-        })
+        // A view that has not been laid out reports width 0, so the tags are only marked as
+        // pending here and tagPreDrawListener binds them just before drawing.
+        // softData is not null here because setData returned earlier when it was.
+        pendingTagData = data.softData!!
     }
 
     /**
@@ -286,7 +332,7 @@
         if (AppConstants.appType == PlatformType.PI_XXAppStore) {
             binding.mineGameListReservationState.visibility = View.GONE
             binding.tvMineGameReservationBt.visibility=View.VISIBLE
-            (binding.mineGameListItemMidLayout.layoutParams as ConstraintLayout.LayoutParams).endToStart = binding.tvMineGameReservationBt.id
+            midLayoutParams.endToStart = binding.tvMineGameReservationBt.id
             binding.tvMineGameReservationBt.text = "已预约"
         } else {
             binding.mineGameListReservationState.visibility = View.VISIBLE
@@ -294,8 +340,8 @@
             binding.mineGameListReservationState.text = if (binding.mineGameListItemServerName.visibility== View.VISIBLE) " · 已预约" else "已预约"
         }
 
-        // Preorder rows show the short description rather than tag chips, and they add no pre-draw
-        // listener.
+        // Preorder rows show the short description rather than tag chips. They leave
+        // pendingTagData null, so the pre-draw pass does not replace the description.
         bindLabel(data.softData!!.base.shortDesc)
     }
 }
